The charge page misbehaves in two situations. Opening it while it is already on top (for example, tapping a charge entry from inside the page's flow) stacks a second copy, so Back lands on an identical page. Rotating or otherwise recreating the activity throws away the charge fragment the system just restored and builds a fresh one, which loses its state. Opening the page while it is on top should reuse it and switch to the requested type. A recreation should keep the current fragment and remember which type is showing.

Today the activity is a thin host. initData reads the type extra with a fallback of 1, posts EVENT_RECHARGE_AWARD_CLEAN, builds a ChargeFragment for that type and replaces whatever sits in fr_content under the tag "charge", allowing state loss. start only puts the extra and starts the activity with no flags. Every entry point passes through those two methods, and the home screen and a utility helper both call start with type 1.

The first gap comes from start having no flags. If the charge page is already in front and something calls start again, Android creates a second instance on top of the first. Suppose the page is open with type 1 and start(context, 2) runs. Now a type 2 page sits on a type 1 page, and Back shows the old one. The same happens with a repeated start(context, 1): the user sees two identical charge screens. A charge screen has no reason to stack on itself.

The second gap is in initData. It runs on every creation, including the one after a configuration change. By then the fragment manager has probably already restored the ChargeFragment under the "charge" tag, since the base activity most likely calls initData after super.onCreate. Because initData replaces unconditionally, the restored fragment is thrown away and a new one is built. Scroll position and anything loaded are lost, and the page probably reloads its items. The restored fragment was built from the same intent, so it already has the right type, and the replace gains nothing.

For the first gap, I add FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent. I could have used a launch mode in the manifest, but that lies outside this class, and the flag keeps the behaviour next to the extra it goes with. onNewIntent calls setIntent so getIntent reflects the latest request. It reads the new type with the same fallback of 1 and posts EVENT_RECHARGE_AWARD_CLEAN, just as a fresh instance would have through initData. Then it replaces the fragment only if the type differs or no "charge" fragment exists. With the page on type 1, start(context, 2) now sets type to 2 and swaps in a type 2 fragment in the same instance. A repeated start(context, 1) just posts the event and keeps the current fragment untouched.

For the second gap, initData still reads the type and still posts the event on every creation, so that outward behaviour stays the same. It then checks findFragmentByTag for the "charge" tag and returns early when a fragment is already there. Only when nothing is present does it build one. On a first launch nothing has been restored, so the path is exactly as before. After a rotation the restored fragment survives.

Both paths build and place the fragment the same way, so I move that into one private helper that takes the type and replaces fr_content under the tag. The tag string then lives in one private constant instead of three literals. Nothing outside the class should rely on that tag, though the fragment itself might. It keeps the value "charge" either way, so any lookup elsewhere still works.

One edge case comes from combining the two. setIntent changes what getIntent returns in the running instance, but a later recreation probably brings back the original launch intent, not the one set in onNewIntent. After switching from type 1 to type 2 and then rotating, initData would read 1 into the type field while the restored fragment shows type 2. The public type field would then be wrong. I fix this by saving type in onSaveInstanceState under its own key and reading it back in onRestoreInstanceState. That runs after onCreate, so it overwrites the stale value from initData. I only restore when the key is present, so a bundle without it leaves the field as initData set it. This needs the Bundle import. I keep the field public and its name unchanged, and I rewrite its comment, which currently says only initData writes it.

Some things stay as they are. start keeps its signature and still puts the extra under "type", so the existing calls with type 1 compile and open the page with type 1. The fallback for a missing extra is still 1. Replacing still allows state loss, so onNewIntent arriving after state is saved does not throw. The header comment says the fragment is always placed, so I rewrite it to cover the restored case and the reuse through onNewIntent. The comment on start also gains a sentence about reuse.

A test should pin down several cases. A fresh launch with type 2 shows a fragment under the tag and leaves type at 2. A launch without the extra gives type 1. Starting with the same type while on top creates no second instance and keeps the same fragment object. Starting with a different type keeps one instance, sets type to the new value and swaps in a different fragment object. Each start, new or reused, posts EVENT_RECHARGE_AWARD_CLEAN once. Recreating the activity keeps the restored fragment object rather than a new one. After a switch to type 2 followed by recreation, type still reads 2.

@@ -1,14 +1,18 @@
 /*
  * Hosts the charge page in the act_charge layout. initData reads the type extra, falling back to 1
  * when it is absent, and posts EVENT_RECHARGE_AWARD_CLEAN on the default EventBus. It then places
- * a ChargeFragment built for that type into fr_content under the tag charge. The commit allows
- * state loss, so it does not throw when the activity state has already been saved.
+ * a ChargeFragment built for that type into fr_content under the tag charge, unless the fragment
+ * manager has already restored that fragment after a recreation. A start while the page is on top
+ * reuses it: onNewIntent posts the same event and replaces the fragment only when the type
+ * changes. The commit allows state loss, so it does not throw when the activity state has already
+ * been saved. The shown type is kept across recreation through the saved instance state.
  */
 package com.dorsavik.ukaka.module.charge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,17 @@
 @AndroidEntryPoint
 public class ChargeActivity extends Hilt_ChargeActivity {
     /**
-     * Stays 0 until initData overwrites it from the intent.
+     * Stays 0 until initData overwrites it from the intent; onNewIntent updates it when the page
+     * is reused, and the saved instance state brings it back after a recreation.
      */
     public int type = 0;
+
+    /**
+     * Tag of the ChargeFragment placed into fr_content.
+     */
+    private static final String TAG_CHARGE = "charge";
+
+    private static final String STATE_TYPE = "charge_type";
 
     // Written by the given ChargeActivity_ViewBinding and ChargeActivity_MembersInjector, which
     // come from the single-screen version of this page; the page itself now lives in ChargeFragment.
@@ -59,11 +71,13 @@
 
     /**
      * Puts the type under the key type, which initData reads back; a start without that extra
-     * makes the page use type 1.
+     * makes the page use type 1. When the page is already on top, the running instance is reused
+     * and onNewIntent switches it to the given type instead of stacking a second page.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ChargeActivity.class);
         intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,9 +86,30 @@
     public void initData() {
         type = getIntent().getIntExtra("type", 1);
         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_RECHARGE_AWARD_CLEAN));
-        ChargeFragment fragment = ChargeFragment.newInstance(type);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHARGE) != null) {
+            // Restored by the fragment manager after a recreation, already built for this page.
+            return;
+        }
+        showCharge(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", 1);
+        EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_RECHARGE_AWARD_CLEAN));
+        if (newType == type && getSupportFragmentManager().findFragmentByTag(TAG_CHARGE) != null) {
+            return;
+        }
+        type = newType;
+        showCharge(type);
+    }
+
+    private void showCharge(int chargeType) {
+        ChargeFragment fragment = ChargeFragment.newInstance(chargeType);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fr_content, fragment, "charge")
+                .replace(R.id.fr_content, fragment, TAG_CHARGE)
                 .commitAllowingStateLoss();
     }
 
@@ -89,4 +124,18 @@
     public int getContentView() {
         return R.layout.act_charge;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
 }
